The conjugation tests can only compare a whole tense row, joined into one long string with " | " and a trailing separator. To check a single person, such as the Spanish second person with its slash variant or the French double-i forms, a test has to repeat the entire row. That makes the real intent hard to see, and a failure message hard to read. Tests should be able to ask for one form of a tense by its position. They should get nothing back when the tense is missing or has fewer forms, as with defective Portuguese verbs. New cases should pin the notable forms individually.

Today the only lookup in this test class is the `tense` helper. It gets the `Conjugator` for a language, calls `conjugate(lemma, spec, false)`, and asserts that the number of returned entries matches `getTenses(spec).length`. It then looks for the entry whose `name` equals the requested tense. On a match it returns `entry.forms` with every newline replaced by " | ". If nothing matches it returns null, which the Portuguese test uses to show that the defective present subjunctive is absent.

So every assertion compares a full row. The comments in the tests, however, are usually about one person. The Spanish comment is about the second person singular carrying a variant after a slash. The French one is about "nous référenciions" and "vous référenciiez". The German one is about the 6=wäsch stem in the second and third person singular. The Italian one is about the participle changing between singular and plural. Each of these needs the whole six-person string, including the trailing " | " that comes from the final newline in `forms`. The point of each check is buried in the string, and a diff in a failure shows two long lines.

What I want is a second way to read a tense: one row of it, by index. It has to use the same table-building path as `tense`, so the check against `getTenses` still runs for every lookup. For that I factor the search into a helper, `entry`, which returns the matching `TenseEntry` or null. The count assertion and the comment about null meaning an absent tense move with it. `tense` becomes a thin wrapper: null when there is no entry, otherwise the joined string exactly as before. Every existing assertion therefore keeps the same input and output.

The new `person` helper takes the same four arguments plus a zero-based row. It splits `forms` on "\n" and returns that row, or null when the tense is absent or the row is out of range. Java's `String.split` drops trailing empty strings. Given the trailing newline, the split yields exactly the visible forms with no phantom empty last element. For example, the Spanish present of hablar arrives as "hablo\nhablas / hablás\n…\nhablan\n", which `tense` renders as "hablo | hablas / hablás | habla | hablamos | habláis | hablan | ". With the new helper, `person(..., 1)` gives "hablas / hablás" and `person(..., 5)` gives "hablan".

I considered splitting the already-joined string from `tense` on " | " instead. But a form could in principle contain that sequence, and it would leave the empty tail to deal with. Splitting the raw `forms` is more direct. I also considered passing the third `conjugate` argument through as an option. Nothing here says what that flag controls, so I leave it at false as the existing helper does.

The index counts rows that are present, not grammatical persons. That matters for defective verbs, whose blanked persons are dropped. For falir the present indicative row reads "nós falimos | vós falis | ". So `person(..., 0)` is "nós falimos", `person(..., 1)` is "vós falis", and `person(..., 2)` is null, not an exception. The same holds for imperatives: the Italian imperative has five rows starting with the second person, so row 2 of lavarsi is "laviamoci". The German imperative of verlieben has two rows, so row 2 is null. A negative row also returns null rather than throwing. A missing tense, such as the falir present subjunctive, returns null from `person` just as it does from `tense`.

The new assertions take their expected values from rows the file already asserts in full, so they add no claims about the conjugator beyond what is pinned today. They only make the interesting forms explicit. For Spanish these are the slash variant and the reflexive third plural "se levantan". For French, the two double-i forms. For German, "du wäschst ab" and "er/sie/es wäscht ab", plus the absence of a third imperative row. For Italian, "noi siamo andati" against "lui/lei è andato", and "laviamoci". For Portuguese, the second row of falir, the missing third row, and the missing subjunctive through the new helper.

No existing check is dropped or loosened. Every full-row assertion stays, and the header comment about the helper building the whole table remains true, since `person` goes through the same `entry` path. The extra work is one more full conjugation per new assertion, which is negligible in this suite.

What these tests now pin down is the shape of `forms` as well as its content: one form per line, a trailing newline, and no empty rows for dropped persons. If the conjugator ever stops emitting the trailing newline, the full-row assertions will catch it. If it emits empty rows for blanked persons, the index-based checks on falir will catch that too.

@@ -18,18 +18,35 @@
 /** One table per language, as the conjugation screen gets it from Conjugator.getInstance(lang). */
 public class ConjugatorTest {
 
-    private static String tense(String lang, String lemma, String spec, String name) {
+    private static TenseEntry entry(String lang, String lemma, String spec, String name) {
         Conjugator conjugator = Conjugator.getInstance(lang);
         List<TenseEntry> tenses = conjugator.conjugate(lemma, spec, false);
         // Every tense that getTenses lists for the spec must come back from conjugate.
         assertEquals(conjugator.getTenses(spec).length, tenses.size());
         for (TenseEntry entry : tenses) {
             if (entry.name.equals(name))
-                return entry.forms.replace("\n", " | ");
+                return entry;
         }
         // null means the tense is absent from the table, as for the defective Portuguese
         // subjunctive.
         return null;
+    }
+
+    private static String tense(String lang, String lemma, String spec, String name) {
+        TenseEntry entry = entry(lang, lemma, spec, name);
+        return entry == null ? null : entry.forms.replace("\n", " | ");
+    }
+
+    /**
+     * Returns one row of a tense, counting from 0, or null when the tense is absent or has no such
+     * row. A defective verb has no row for a blanked person, so the index counts present rows only.
+     */
+    private static String person(String lang, String lemma, String spec, String name, int row) {
+        TenseEntry entry = entry(lang, lemma, spec, name);
+        if (entry == null)
+            return null;
+        String[] rows = entry.forms.split("\n");
+        return row >= 0 && row < rows.length ? rows[row] : null;
     }
 
     @Test
@@ -40,6 +57,9 @@
         // The arse model puts the reflexive pronoun before each form.
         assertEquals("me levanto | te levantas / levantás | se levanta | nos levantamos | os levantáis | se levantan | ",
                 tense("es", "levantarse", "arse|levant", "Presente indicativo"));
+        // single rows: the slash variant and the reflexive third plural
+        assertEquals("hablas / hablás", person("es", "hablar", "ar|habl", "Presente indicativo", 1));
+        assertEquals("se levantan", person("es", "levantarse", "arse|levant", "Presente indicativo", 5));
     }
 
     @Test
@@ -49,6 +69,8 @@
         // The stem's final i stays before the endings -ions and -iez, giving the double i.
         assertEquals("je référenciais | tu référenciais | il/elle référenciait | nous référenciions | vous référenciiez | ils/elles référenciaient | ",
                 tense("fr", "référencier", "référenci:er", "Indicatif imparfait"));
+        assertEquals("nous référenciions", person("fr", "référencier", "référenci:er", "Indicatif imparfait", 3));
+        assertEquals("vous référenciiez", person("fr", "référencier", "référenci:er", "Indicatif imparfait", 4));
     }
 
     @Test
@@ -60,6 +82,12 @@
         // The imperative has only the second persons, each followed by its reflexive pronoun.
         assertEquals("verlieb dich | verliebt euch | ",
                 tense("de", "verlieben", "Deutsch Verb schwach untrennbar reflexiv|verli|e|b|e|n|verliebt", "Imperativ"));
+        // the 6=wäsch stem shows up in exactly the second and third person singular rows
+        assertEquals("du wäschst ab", person("de", "abwaschen", "Deutsch Verb unregelmäßig|1=ab|2=wasch|3=wusch|4=wüsch|5=gewaschen|6=wäsch", "Präsens", 1));
+        assertEquals("er/sie/es wäscht ab", person("de", "abwaschen", "Deutsch Verb unregelmäßig|1=ab|2=wasch|3=wusch|4=wüsch|5=gewaschen|6=wäsch", "Präsens", 2));
+        // the imperative has two rows, so there is no third
+        assertEquals("verliebt euch", person("de", "verlieben", "Deutsch Verb schwach untrennbar reflexiv|verli|e|b|e|n|verliebt", "Imperativ", 1));
+        assertNull(person("de", "verlieben", "Deutsch Verb schwach untrennbar reflexiv|verli|e|b|e|n|verliebt", "Imperativ", 2));
         // dative reflexive pronouns in Futur I; separable prefix and pronoun on the override forms
         assertEquals("ich werde mir merken | du wirst dir merken | er/sie/es wird sich merken | wir werden uns merken | ihr werdet euch merken | sie werden sich merken | ",
                 tense("de", "merken", "Deutsch Verb schwach untrennbar reflexiv|me|r|k|e|n|gemerkt|Akkusativ=0", "Futur I"));
@@ -83,6 +111,11 @@
         // no auxiliary field: avere
         assertEquals("io ho parlato | tu hai parlato | lui/lei ha parlato | noi abbiamo parlato | voi avete parlato | essi/esse hanno parlato | ",
                 tense("it", "parlare", "parl|are", "Passato prossimo"));
+        // the participle switches from singular to plural between the third and fourth rows
+        assertEquals("lui/lei è andato", person("it", "andare", "and|are|essere", "Passato prossimo", 2));
+        assertEquals("noi siamo andati", person("it", "andare", "and|are|essere", "Passato prossimo", 3));
+        // the imperative starts at the second person, so row 2 is the first plural
+        assertEquals("laviamoci", person("it", "lavarsi", "lav|arsi|essere", "Imperativo", 2));
     }
 
     @Test
@@ -94,6 +127,11 @@
         assertNull(tense("pt", "falir", "fal|ir|tipo=defectivo.2", "Presente subjuntivo"));
         // The conj.pt.ir form of the spec must give the same table as fal|ir.
         assertEquals("nós falimos | vós falis | ", tense("pt", "falir", "conj.pt.ir|fal|tipo=defectivo.2", "Presente indicativo"));
+        // blanked persons leave no empty rows: only two rows remain, and the subjunctive has none
+        assertEquals("nós falimos", person("pt", "falir", "fal|ir|tipo=defectivo.2", "Presente indicativo", 0));
+        assertEquals("vós falis", person("pt", "falir", "fal|ir|tipo=defectivo.2", "Presente indicativo", 1));
+        assertNull(person("pt", "falir", "fal|ir|tipo=defectivo.2", "Presente indicativo", 2));
+        assertNull(person("pt", "falir", "fal|ir|tipo=defectivo.2", "Presente subjuntivo", 0));
     }
 
     @Test
